The summary screen can have two errors at once, a failed load and a database error, but whichever is published last discards the other. If a database error arrives after a failed load, dismissing it leaves an empty summary with no error and no retry. Both errors should survive: the database error is shown first, even if the load fails while it is open, and dismissing it brings up the load error with its retry action. In addition, a retry that fails immediately must still show its error, whereas today that error can be wiped out.

The view model holds one nullable `ErrorState` in `mutableError`, and two unrelated sources write to it. `setError` stores the failure of a load, with a dismiss action and a retry action. `showDatabaseError` stores an `ArticleDatabaseException` with a dismiss action only. Each of them ignores the current value inside `mutableError.update`, so the later error always replaces the earlier one, and `clearError` sets the flow to null whichever error is there.

The loss matters most for the load error, because its `onErrorAction` is the retry the user is offered. The summary route does call `showDatabaseError`, so a database error on top of a failed load is a reachable state. Take a load that fails with `IOException("timeout")`, followed by `showDatabaseError()` and a dismissal. Today `error` goes from the `IOException` state to the `ArticleDatabaseException` state and then to null. The sections have not been loaded, and the retry action has gone with the overwritten state. The opposite order loses information too: if the database error is open when the load fails, `setError` replaces it before the user has dismissed it.

There is a second weakness in the same place. The retry action calls `fetchSummary()` first and `clearError()` second. The comment there says that the error comes back if the new fetch fails, but that holds only if the failure arrives after the clearing. With a dispatcher that runs the coroutine at once, or with another thread that is quick enough, the new error is published first and `clearError()` then removes it. Suppose the retry fails immediately with an `IllegalStateException`: `error` briefly holds that exception and ends as null, so the user sees neither sections nor an error.

I want to keep the two errors in separate slots and derive the published value from them. `PendingErrors` holds `load` and `database`, and its `front` property returns `database ?: load`. The database error goes in front because it offers only dismissal, so it is quickly out of the way, and the load error with its retry is then the last thing the user has to deal with. In the first example the flow now ends on the `IOException` state again, with a working retry, and becomes null only when that error is dismissed or retried.

A smaller alternative would be to let the dismiss action of the database error put back whatever value `update` found before it. That captures a snapshot, though. Two calls to `showDatabaseError` would then stack up and need two dismissals, and a load error captured that way could be restored after it was no longer current. With slots, a second database error replaces the first, so one dismissal is still enough, and dismissing twice does no harm. A general queue of errors would have the same stacking problem, and this screen has only two kinds of error to tell apart.

Another option is to make `error` a combination of two flows that is shared in a coroutine scope. I prefer not to, because the published value would then depend on a collecting coroutine and could lag behind the call that changed it. Today `error.value` is up to date as soon as `showDatabaseError()` returns, and callers or tests may rely on that. Keeping `mutableError` and assigning it directly preserves this, and `error` remains a `StateFlow<ErrorState?>`, so the route needs no change.

The price is that there are now two pieces of state, the slots and the published value, and they must change together. The view model receives a `CoroutineDispatcher`, so a load probably fails on a different thread from the one on which the user dismisses an error. All changes therefore go through `updatePendingErrors`, which is marked `@Synchronized` and does both the slot change and the publication. Without the lock, one thread could publish a value computed from slots that another thread has already replaced. The lock is reentrant, so a collector that reacts directly on the same thread cannot deadlock.

Initialisation order also matters. The `init` block calls `fetchSummary()`, and a dispatcher that runs at once could deliver a failure during construction. The `pendingErrors` property therefore has to be declared above `init`. If it stood below, its initialiser would not have run yet, and recording the load error would fail with a `NullPointerException` on the slots that were still null.

For the retry, swapping the two calls is enough: `clearLoadError()` runs before `fetchSummary()`. The error still disappears before the reload finishes, as it does now, but a failure of the new fetch always comes after the clearing. In the second example `error` goes to null first and then holds the `IllegalStateException` state. I leave one thing alone: invoking the retry action twice still starts two fetches, as it does today.

Tests should pin down both orders of the two errors, checking that the `ArticleDatabaseException` is published first and that dismissing it reveals the load exception with its retry action. Another test should call `showDatabaseError()` twice without a failed load and expect null after a single dismissal. A last one should use an unconfined test dispatcher and a source that fails on every fetch, invoke `onErrorAction`, and expect the new failure in `error`. That test fails with the present call order.

@@ -1,8 +1,8 @@
 /*
  * Loads the credit report summary once when created and exposes it, with a nullable error, as
  * read-only state flows. A failed load publishes an ErrorState that can be dismissed or retried.
- * showDatabaseError publishes its own error, and trackSummaryAction only reports the summary route
- * to analytics.
+ * showDatabaseError publishes its own error in front of a failed load, which is shown again after
+ * the database error is dismissed. trackSummaryAction only reports the summary route to analytics.
  */
 package creditreport.summary
 
@@ -21,6 +21,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The open errors of the screen, at most one of each kind. The database error is in front. */
+private data class PendingErrors(
+    val load: ErrorState? = null,
+    val database: ErrorState? = null,
+) {
+    val front: ErrorState? get() = database ?: load
+}
+
 class SummaryViewModel(
     private val analyticsService: AnalyticsService,
     private val getReportSummaryUseCase: CreditSummarySource,
@@ -32,6 +40,10 @@
 
     private val mutableError: MutableStateFlow<ErrorState?> = MutableStateFlow(null)
     val error: StateFlow<ErrorState?> = mutableError.asStateFlow()
+
+    // Accessed only in updatePendingErrors. Must stay above the init block, because the first load
+    // may already fail during construction.
+    private var pendingErrors = PendingErrors()
 
     init {
         fetchSummary()
@@ -54,41 +66,48 @@
                     )
                 }
 
-                is SummaryResult.Error -> setError(result.exception)
+                is SummaryResult.Error -> setLoadError(result.exception)
             }
         }
     }
 
-    private fun clearError() {
-        mutableError.update { null }
+    // A load can fail on the injected dispatcher while the screen dismisses an error, so the
+    // pending errors and the published one change together under one lock.
+    @Synchronized
+    private fun updatePendingErrors(change: (PendingErrors) -> PendingErrors) {
+        pendingErrors = change(pendingErrors)
+        mutableError.value = pendingErrors.front
     }
 
-    private fun setError(exception: Throwable) {
-        // The retry action starts a new fetch and then clears the error at once, without waiting
-        // for it. The error therefore disappears before the reload finishes and comes back only if
-        // the new fetch fails.
-        mutableError.update {
-            ErrorState(
-                error = exception,
-                onDismissAction = { clearError() },
-                onErrorAction = {
-                    fetchSummary()
-                    clearError()
-                },
-            )
-        }
+    private fun clearLoadError() {
+        updatePendingErrors { it.copy(load = null) }
+    }
+
+    private fun setLoadError(exception: Throwable) {
+        // The retry action clears the error before it starts the new fetch, so that a fetch that
+        // fails at once can still publish its own error. The old error therefore disappears before
+        // the reload finishes.
+        val loadError = ErrorState(
+            error = exception,
+            onDismissAction = { clearLoadError() },
+            onErrorAction = {
+                clearLoadError()
+                fetchSummary()
+            },
+        )
+        updatePendingErrors { it.copy(load = loadError) }
     }
 
     /**
-     * No retry action is passed here, so this error offers only dismissal.
+     * No retry action is passed here, so this error offers only dismissal. The error of a failed
+     * load stays pending behind it and is shown once this one is dismissed.
      */
     fun showDatabaseError() {
-        mutableError.update {
-            ErrorState(
-                error = ArticleDatabaseException(),
-                onDismissAction = { clearError() },
-            )
-        }
+        val databaseError = ErrorState(
+            error = ArticleDatabaseException(),
+            onDismissAction = { updatePendingErrors { it.copy(database = null) } },
+        )
+        updatePendingErrors { it.copy(database = databaseError) }
     }
 
     fun trackSummaryAction() {
